The complex-formation class answers seven relation names when browsing, and each one has its own private helper. The seven helpers are the same loop, copied seven times: copy the link list when nothing follows the first step, otherwise browse every link with the rest of the selector and concatenate the results. Only the accessor and the expected link class differ. Any fix or tweak to that walk has to be made seven times, and one copy can easily drift from the others. Browsing should go through a single shared walk. Results, ordering, copying and exceptions should stay exactly as they are today.

The public browse method splits the selector into a prefix and a suffix with BrowseUtil. It rejects a null prefix with BadSelectorException("Empty selector"). It then compares the prefix against seven relation names: HasReaction, IsReactantOf, IsProductOf, Regulation, Activation, Inhibition and Catalysis. Each match calls a private helper named browse_X_ with the suffix. Any other prefix goes to super.browse with the whole selector. This dispatch is reasonable and I leave its structure alone.

The duplication sits in the seven helpers. Each one fetches the relation's list from the inherited accessor. If the selector it received is null, it returns a new ArrayList copied from that list. Otherwise it iterates the list, casts each element to one concrete link class, calls browse(selector) on it, and addAll's the result into a fresh ArrayList. The seven bodies match token for token. Only two things differ: the accessor (HasReaction(), IsReactantOf() and so on) and the cast target (DefaultHasReaction, DefaultIsReactantOf, DefaultIsProductOf, DefaultRegulation, DefaultActivation, DefaultInhibition, DefaultCatalysis). That is about a hundred lines to express one idea.

Both varying parts can be passed in as values. The accessor's result is just a java.util.List, so the dispatch can call the accessor and pass the list. The cast target matters only because the cast enforces that every element is of the expected link type and throws ClassCastException otherwise. A java.lang.Class object's cast method gives that same check at run time. So the shared helper takes three parameters: the list of links, the expected link class, and the remaining selector.

The cast does a second job in the current code: it gives the compiler a static type on which browse(String) can be called. Once the element is checked against the expected class, I need a common type that declares browse. The public browse here sits under the "AMInstance methods" heading, returns a list of arom.kr.model.AMInstance, and throws BadSelectorException. So AMInstance probably declares browse(String) with that checked exception. The link classes are probably AMInstance implementations, because their browse results are already collected into lists of AMInstance. I cast the checked element to AMInstance and call browse on it. Whether AMInstance really declares browse with that signature still has to be confirmed by compiling. If it does not, the helper would need a narrower common supertype of the seven link classes instead.

I considered keeping the seven private helpers as one-line wrappers that forward to the shared walk. That still leaves seven tiny methods, and the only thing each adds is a name. Passing the accessor result and the class literal directly from the dispatch is shorter and keeps the relation-to-type mapping in one place, next to the relation name. Each branch then reads as the name, its accessor and its link type. I also considered a map from relation name to accessor and type. That would need reflection or callback objects, and the if/else chain is already clear, so I keep the chain.

Evaluation order stays the same. Today each helper calls its accessor as its first statement, whether or not the selector is null. With the new code the accessor is called while the dispatch evaluates the helper's arguments, so it still runs exactly once, only in the matching branch, and before the null check on the suffix. The null prefix check still comes first, so an empty selector is rejected before any relation list is read, as the comment above that check says.

Take a selector whose first step is HasReaction with nothing after it, so the suffix is null, on an instance whose HasReaction() list holds two links. Today browse_HasReaction_ returns new ArrayList(dests) with those two links in order. With the shared walk, the list is passed in, the selector is null, and the same new ArrayList of the same two links comes back. Callers can still change the returned list without touching the stored one.

Now take a selector whose first step is Catalysis with a non-null suffix. Suppose Catalysis() yields two DefaultCatalysis links and each returns three instances for that suffix. Today the result holds six instances, the first link's three followed by the second link's three, duplicates kept. The shared walk iterates the same list in the same order, checks each element against DefaultCatalysis.class, calls browse with the same suffix and concatenates. It gives the same six in the same order.

Failure behaviour is the edge case to watch. If an element is not of the expected link type, the current code throws ClassCastException from a cast expression. Class.cast also throws ClassCastException, so the type of the failure is unchanged. Its message wording may differ slightly, because Class.cast builds its own text, but nothing here reads that message. The following cast to AMInstance cannot fail for an element that passed the first check, provided the link classes implement AMInstance. A BadSelectorException from any link still escapes immediately, so the whole browse aborts as before, and elements after the failing one are not visited.

Null elements in a relation list behave the same. A null passes both a Java cast and Class.cast, and the following browse call throws NullPointerException, which is what the current cast-then-call sequence does. A relation list that is empty yields an empty fresh ArrayList in both branches, as today.

The raw types stay. The file uses raw java.util.List and java.util.Iterator throughout the helpers and returns them where a List of AMInstance is declared. The shared helper keeps that style so the unchecked conversions are the same ones the compiler already accepts. For the class parameter I use Class<?>, which needs no import and works with the class literals. The method stays private and final like the helpers it replaces, so no subclass or other file can have relied on the removed browse_X_ names.

The explanatory comments have to move with the code. The Javadoc on browse_HasReaction_ describes the null-suffix copy and the nesting example in terms of HasReaction(). I put it on the shared helper and word the example for any relation. The in-loop comment said every element of HasReaction() must be a DefaultHasReaction. Now it says every element must be an instance of the passed link type, and keeps the note about BadSelectorException aborting the browse. The comment on the fallback branch and the one above the null prefix check remain accurate as they stand.

A test should pin down behaviour for each of the seven names. With a null suffix it should return a distinct list equal to the accessor's list. With a suffix it should return the ordered concatenation of the links' browse results. A mistyped element in any relation should raise ClassCastException. An unknown prefix should still reach the superclass with the full selector. Checking all seven guards against passing the wrong accessor or class literal in one branch, which is the one new way this can go wrong.

The RAMTuple hooks at the end of the class, the constructors and the fallback to DefaultReaction are untouched. The change is confined to the dispatch branches and the helpers they call.

@@ -48,25 +48,25 @@
       throw new BadSelectorException("Empty selector");
     }
     else if (prefix.equals("HasReaction")) {
-      return browse_HasReaction_(suffix);
+      return browseLinks_(HasReaction(), DefaultHasReaction.class, suffix);
     }
     else if (prefix.equals("IsReactantOf")) {
-      return browse_IsReactantOf_(suffix);
+      return browseLinks_(IsReactantOf(), DefaultIsReactantOf.class, suffix);
     }
     else if (prefix.equals("IsProductOf")) {
-      return browse_IsProductOf_(suffix);
+      return browseLinks_(IsProductOf(), DefaultIsProductOf.class, suffix);
     }
     else if (prefix.equals("Regulation")) {
-      return browse_Regulation_(suffix);
+      return browseLinks_(Regulation(), DefaultRegulation.class, suffix);
     }
     else if (prefix.equals("Activation")) {
-      return browse_Activation_(suffix);
+      return browseLinks_(Activation(), DefaultActivation.class, suffix);
     }
     else if (prefix.equals("Inhibition")) {
-      return browse_Inhibition_(suffix);
+      return browseLinks_(Inhibition(), DefaultInhibition.class, suffix);
     }
     else if (prefix.equals("Catalysis")) {
-      return browse_Catalysis_(suffix);
+      return browseLinks_(Catalysis(), DefaultCatalysis.class, suffix);
     }
     else {
       // Unrecognised prefixes reach DefaultReaction with the original selector, not the suffix, so
@@ -76,106 +76,21 @@
   }
 
   /**
-   * With a null suffix the links themselves are the answer, returned in a fresh ArrayList so
-   * callers can change it without touching the stored list. Otherwise results nest: if
-   * HasReaction() yields 2 links and each returns 3 instances for the suffix, the result holds 6
-   * in link order, duplicates kept.
+   * Shared walk for every relation handled above. With a null suffix the links themselves are the
+   * answer, returned in a fresh ArrayList so callers can change it without touching the stored
+   * list. Otherwise results nest: if a relation yields 2 links and each returns 3 instances for the
+   * suffix, the result holds 6 in link order, duplicates kept.
    */
-  private final java.util.List<arom.kr.model.AMInstance> browse_HasReaction_(String selector) throws BadSelectorException {
-    java.util.List dests = HasReaction();
+  private final java.util.List<arom.kr.model.AMInstance> browseLinks_(java.util.List dests, Class<?> linkType, String selector) throws BadSelectorException {
     if (selector == null) {
       return new java.util.ArrayList(dests);
     }
     java.util.Iterator iterator = dests.iterator();
     java.util.List result = new java.util.ArrayList();
     while (iterator.hasNext()) {
-      // Every element of HasReaction() must be a DefaultHasReaction or the cast throws
+      // Every element of dests must be an instance of linkType or the cast throws
       // ClassCastException. A BadSelectorException from any link aborts the whole browse.
-      DefaultHasReaction o = (DefaultHasReaction)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_IsReactantOf_(String selector) throws BadSelectorException {
-    java.util.List dests = IsReactantOf();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultIsReactantOf o = (DefaultIsReactantOf)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_IsProductOf_(String selector) throws BadSelectorException {
-    java.util.List dests = IsProductOf();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultIsProductOf o = (DefaultIsProductOf)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_Regulation_(String selector) throws BadSelectorException {
-    java.util.List dests = Regulation();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultRegulation o = (DefaultRegulation)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_Activation_(String selector) throws BadSelectorException {
-    java.util.List dests = Activation();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultActivation o = (DefaultActivation)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_Inhibition_(String selector) throws BadSelectorException {
-    java.util.List dests = Inhibition();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultInhibition o = (DefaultInhibition)iterator.next();
-      result.addAll(o.browse(selector));
-    }
-    return result;
-  }
-
-  private final java.util.List<arom.kr.model.AMInstance> browse_Catalysis_(String selector) throws BadSelectorException {
-    java.util.List dests = Catalysis();
-    if (selector == null) {
-      return new java.util.ArrayList(dests);
-    }
-    java.util.Iterator iterator = dests.iterator();
-    java.util.List result = new java.util.ArrayList();
-    while (iterator.hasNext()) {
-      DefaultCatalysis o = (DefaultCatalysis)iterator.next();
+      arom.kr.model.AMInstance o = (arom.kr.model.AMInstance)linkType.cast(iterator.next());
       result.addAll(o.browse(selector));
     }
     return result;
